The app lets a stored server address replace the built-in one, for example a server on this machine, but nothing says what form that address must have or turns it into something usable. A value typed as "10.0.2.2:8080", without a scheme or trailing slash or with stray spaces, cannot serve as a base url, and each caller would have to repeat the choice between this address and the release or test server. The constants for the server should also say how to pick the address and how to join a relative path such as the image upload path to it.

The Host class holds the release and test server addresses and one relative path, UPLOAD_IMG. Its comment says a path is relative to the server address RetrofitManager uses. The SP class has a HOST key, documented only as a server address that replaces the built-in one. RetrofitManager picks the address itself with `GlobalConstant.isRelease ? Constants.Host.RELEASE : Constants.Host.TEST`, so the override is not applied there in any shared way, and nothing states what a stored value should look like. Retrofit requires a base url with a scheme and a trailing slash. RELEASE and TEST meet that rule, but someone typing a local server address usually writes neither part.

The rule for choosing and cleaning the address belongs next to the constants it chooses between, so I put it in Host. One static method takes the build flag and the stored HOST value and returns the address to use. A second method turns a typed address into a base url. A third joins a base and a relative path. These are plain string functions with no Android context. Keeping them in the constants class means RetrofitManager and the upload code can call them later without a new helper class. The alternative is to read SPUtil in here, but that would tie a constants holder to preferences and a Context. So the caller still reads the stored value and passes it in.

The cleaning works like this. It returns null for a null or blank value, and the caller then falls back to RELEASE or TEST. It trims surrounding spaces. When the value has no http:// or https:// prefix, it prepends http://, since a server on this machine rarely has a certificate. It checks the scheme on a lower-cased copy using Locale.ROOT, so "HTTPS://..." is not prefixed a second time, and the original casing of the rest is kept. That needs an import of java.util.Locale. Trailing slashes are all stripped and exactly one is put back, so a value ending in "//" does not produce an empty path segment.

Here are two examples. A stored value of "  10.0.2.2:8080 " currently has no defined treatment, and as a Retrofit base url it would be rejected for lacking a scheme. With the new lines, `baseUrl(false, "  10.0.2.2:8080 ")` gives "http://10.0.2.2:8080/". A null or "   " override with isRelease true gives RELEASE unchanged, which is exactly what the present ternary yields. `url("http://10.0.2.2:8080/", "app/uploadImg")` gives "http://10.0.2.2:8080/app/uploadImg". The same result comes back if the base lacks its slash or the path starts with one.

Some edge cases are deliberately left alone. A value that is only a scheme, such as "http://", still comes back as a malformed url. I do not try to validate ports or hostnames, because that is Retrofit's job and guessing would hide typos. The methods never touch the stored value, so the HOST key and whatever is saved under it keep their format. None of the existing constants change. Every current caller, such as RetrofitManager reading DEV_SID or picking RELEASE or TEST, and the activities passing UPLOAD_IMG to UploadUtils, compiles and behaves as before.

Beyond Host, two comments have to change so they stay true. The HOST comment under SP should say the stored value may be written loosely and is cleaned by Host. The Host class comment should point to the methods that pick the address and join paths. Switching RetrofitManager to call `baseUrl` is a follow-up in that file, not part of this one.

A test should pin down these cases. Null, empty and blank overrides fall back to RELEASE or TEST depending on the flag. A bare host:port gains "http://" and one trailing slash. "HTTPS://Example.test//" keeps its scheme and casing and ends in a single slash. Joining works with every combination of slash on the base and on the path.

@@ -1,4 +1,6 @@
 package com.pelralia.advenglish.constants;
+
+import java.util.Locale;
 
 /**
  * Keys and fixed values shared by the app. The SP keys name entries of SPUtil's preferences file.
@@ -30,7 +32,8 @@
         public static final String SELECT_FONT_SIZE_TYPE = "selectFontSizeType";
         public static final String PLAY_FINISH_BEFORE_CLOSE = "playFinishBeforeClose";
         /**
-         * A server address that replaces the built-in one, such as a server on this machine.
+         * A server address that replaces the built-in one, such as a server on this machine. It may
+         * be stored as typed; {@link Host#baseUrl} cleans it and falls back when it is blank.
          */
         public static final String HOST = "host";
     }
@@ -53,10 +56,58 @@
 
     /**
      * The app's server. A path here is relative to the server address RetrofitManager uses.
+     * {@link #baseUrl} picks that address and {@link #url} joins such a path to it.
      */
     public static class Host {
         public static final String RELEASE = "https://api.advenglish.example/";
         public static final String TEST = "https://test-api.advenglish.example/";
         public static final String UPLOAD_IMG = "app/uploadImg";
+
+        /**
+         * The scheme assumed for a {@link SP#HOST} value written without one.
+         */
+        private static final String DEFAULT_SCHEME = "http://";
+
+        /**
+         * The server address to use: the cleaned {@link SP#HOST} value when it holds one,
+         * otherwise RELEASE or TEST.
+         */
+        public static String baseUrl(boolean isRelease, String override) {
+            String host = normalize(override);
+            if (host != null) {
+                return host;
+            }
+            return isRelease ? RELEASE : TEST;
+        }
+
+        /**
+         * Turns a typed server address into a base url with a scheme and one trailing slash.
+         * Returns null for a null or blank address.
+         */
+        public static String normalize(String host) {
+            if (host == null || host.trim().isEmpty()) {
+                return null;
+            }
+            String url = host.trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                url = DEFAULT_SCHEME + url;
+            }
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            return url + "/";
+        }
+
+        /**
+         * Joins a relative path such as UPLOAD_IMG to a base url with exactly one slash between.
+         */
+        public static String url(String base, String path) {
+            String rest = path;
+            while (rest.startsWith("/")) {
+                rest = rest.substring(1);
+            }
+            return (base.endsWith("/") ? base : base + "/") + rest;
+        }
     }
 }
